Every clock check in this class reads the wall clock three times. It tests the second reading for having gone backwards, but tests a different, third reading for being equal to the first. One check can therefore mix two moments and report the wrong outcome. If the clock steps back between the second and third readings, the method prints its "later" literal.

Each check should judge one pair of readings, so the printed literal always matches what that pair shows. The nine near-identical copies of this logic should also stop drifting apart. The literals each method prints must stay exactly as they are.

Nine instance methods classify the wall clock: checkClockLag, checkClockBias, checkClockSpan, checkClockDelta, checkClockBase, checkClockMark, checkClockCycle, checkClockRatio and checkClockDrop. They share one shape. Each saves System.currentTimeMillis() in t1 and then calls System.currentTimeMillis() again inside the first condition to test it against t1 with less-than. If that fails, it calls the clock a third time inside the else-if to test against t1 with equality. The first branch prints one literal, the else-if branch a second and the final else a third. Only the literals differ between the nine methods.

The weakness is that the two comparisons never look at the same value. The doc comment on checkClockLag even admits it. Readings of 2000, 2000, 2001 print the third literal "because the equality test sees the later value". That sounds harmless until the clock misbehaves. Take readings of 2000, 2000, 1999. The less-than test sees 2000 and fails. The equality test sees 1999, which is not 2000, so it fails too. The method lands in the else branch and prints the literal meant for a clock that moved forward. For checkClockLag that is "tdrgo", although the clock has just stepped backwards. A method whose whole point is to notice a backward step reports the opposite in exactly the window where it matters.

Under the current lines, readings of 2000, 2000, 2001 print "tdrgo" from checkClockLag, although the pair the first test judged was equal. Readings of 2000, 2000, 1999 also print "tdrgo", although the clock fell. Neither outcome describes one coherent pair of moments.

The fix I want is to take exactly two readings, keep the second in a local, and run both comparisons against that one local. The three branches then partition the possible pairs cleanly. Second below first is earlier, second equal to first is equal, anything else is later. With readings 2000 and 1999, checkClockLag prints "skthxpan". With 2000 and 2000 it prints "vlxqikphy". With 2000 and 2001 it prints "tdrgo". Each outcome now describes the same pair that was tested.

I could make that fix in place nine times by adding a t2 local to every method. That is the smallest change, but it keeps nine copies of a subtle piece of logic whose bug came from how the copies were written. The next copy-paste could bring the third reading back in one of them. I would rather have one private helper own the reading and the classification. Each public-facing check then shrinks to a single call passing its three literals in order: earlier, equal, later.

I am making the helper static. It touches no instance state, the class already has static methods, and it keeps the instance methods as thin wrappers. I am also making it private, so no other class in the package can start calling it. The nine method names, their void return type, their package-private visibility and their lack of parameters all stay. Anything that calls checkClockBias or checkClockDrop today compiles and behaves as before, apart from the corrected classification.

One could switch to System.nanoTime(), since monotonic time is the usual answer to wall-clock trouble. That would break these checks rather than fix them. nanoTime does not go backwards within one JVM, so the "earlier" branch would become dead code. The wall clock stepping back is precisely what the first branch exists to report. The checks must keep reading System.currentTimeMillis(), and the helper does.

Argument order is the one thing I have to get exactly right, because the helper takes three Strings and the compiler cannot tell them apart. For every method I copy the literal from the less-than branch first, the one from the equality branch second and the one from the else branch last. Each method therefore prints the same literal as before for the same kind of outcome. The literals themselves are carried over character for character; I treat them as opaque values and nothing depends on what they spell.

Other behaviour stays put. Each call still prints exactly one line via System.out.println. Nothing throws, and nothing is stored between calls. The only observable difference is which literal appears when the readings the old code took would have disagreed with each other. The clock is read twice per call instead of three times, which is harmless.

The doc comment on checkClockLag describes the old three-reading behaviour and gives an example that becomes false, so it has to change. I am rewriting it to say that the method hands its literals to the shared helper. Its example now uses pairs: 2000 then 2000 prints the second literal, 2000 then 2001 the third, and 2001 then 2000 the first. The helper gets its own doc comment stating the two-reading rule, so the next reader does not have to reconstruct it.

Edge cases are few because the comparison is on plain longs. Equal readings are common on a millisecond clock, since two calls in a row usually fall in the same millisecond. The equal branch will therefore fire most often, just as it mostly did before. A backward step of any size takes the first branch and a forward step of any size the last. No overflow concern arises, since the values are compared, never subtracted.

For tests, I cannot control the system clock, so the useful assertions are structural. Redirect System.out with System.setOut to a buffer, call each check, and assert that exactly one line appears. Assert also that the line is one of that method's three literals. A test per method should also pin the argument order by checking that the common equal case, which should dominate over many calls, yields the middle literal. That catches any swapped arguments in the wrappers.

That leaves the remaining members of the class alone. The print methods, spin loops, rethrow methods and time getters have nothing to do with this inconsistency. Folding them into the same change would blur what it is for.

@@ -58,20 +58,30 @@
     }
 
     /**
-     * Saves a first reading in t1, then tests a second reading for being earlier and a third for
-     * being equal, printing the first, second or third literal. For example, readings of 2000,
-     * 2000, 2000 print the second literal, while 2000, 2000, 2001 print the third because the
-     * equality test sees the later value.
+     * Takes exactly two wall-clock readings and prints earlier when the second is below the first,
+     * equal when the two match and later otherwise. Both comparisons test the same second reading,
+     * so the printed literal always describes one pair of readings. Every clock check in this
+     * class delegates here, passing its own three literals in that order.
+     */
+    private static void reportClockStep(String earlier, String equal, String later) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(earlier);
+        } else if (t2 == t1) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Passes its literals to reportClockStep, which compares one second reading against a first.
+     * For example, readings of 2000 then 2000 print the second literal, 2000 then 2001 print the
+     * third, and 2001 then 2000 print the first; the other clock checks work the same way.
      */
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("skthxpan");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vlxqikphy");
-        } else {
-            System.out.println("tdrgo");
-        }
+        reportClockStep("skthxpan", "vlxqikphy", "tdrgo");
     }
 
     /**
@@ -127,14 +137,7 @@
     }
 
     void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dyfq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uvtghtsocpx");
-        } else {
-            System.out.println("voijgzdy");
-        }
+        reportClockStep("dyfq", "uvtghtsocpx", "voijgzdy");
     }
 
     Date reportDate() {
@@ -168,14 +171,7 @@
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zqwdrwlfct");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jnoljetbbzjmcig");
-        } else {
-            System.out.println("cdkbbnjiatmhy");
-        }
+        reportClockStep("zqwdrwlfct", "jnoljetbbzjmcig", "cdkbbnjiatmhy");
     }
 
     /**
@@ -207,14 +203,7 @@
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("drumrrdkenl");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gqaoos");
-        } else {
-            System.out.println("xpnbkqtekaw");
-        }
+        reportClockStep("drumrrdkenl", "gqaoos", "xpnbkqtekaw");
     }
 
     void rethrowSocketError() {
@@ -226,14 +215,7 @@
     }
 
     void checkClockBase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("iejne");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("almy");
-        } else {
-            System.out.println("hmdjvhlpni");
-        }
+        reportClockStep("iejne", "almy", "hmdjvhlpni");
     }
 
     String stampText() {
@@ -253,14 +235,7 @@
     }
 
     void checkClockMark() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tswgacz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("exsslzlnvmzbm");
-        } else {
-            System.out.println("zkdrazdkwfalrn");
-        }
+        reportClockStep("tswgacz", "exsslzlnvmzbm", "zkdrazdkwfalrn");
     }
 
     void spinDeep() {
@@ -273,14 +248,7 @@
     }
 
     void checkClockCycle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kpgnwrh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fxyagodpidfpc");
-        } else {
-            System.out.println("pcwheczrsnmzlnc");
-        }
+        reportClockStep("kpgnwrh", "fxyagodpidfpc", "pcwheczrsnmzlnc");
     }
 
     String snapshotStamp() {
@@ -288,14 +256,7 @@
     }
 
     void checkClockRatio() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yywdbkkzhi");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bolvfpii");
-        } else {
-            System.out.println("emtwlrhfspnueo");
-        }
+        reportClockStep("yywdbkkzhi", "bolvfpii", "emtwlrhfspnueo");
     }
 
     void rethrowEventError() {
@@ -323,14 +284,7 @@
     }
 
     void checkClockDrop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xoogpqmtoske");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uatkevs");
-        } else {
-            System.out.println("jlrneqmcsrebftm");
-        }
+        reportClockStep("xoogpqmtoske", "uatkevs", "jlrneqmcsrebftm");
     }
 
     void spinMinimal() {
